The keyboard tests cover only the happy paths: one raise of the keyboard, the two window modes, and one hide. Several edge cases have no coverage. The keyboard can close again after a raise. A layout pass can run before any available size is known. The display can reach past the available bottom, which would give a negative keyboard height. The available size can be empty. The keyboard can be hidden when nothing is shown, or hidden repeatedly. Fullscreen can also be switched back off. Each of these should report a sane rectangle or window mode, and the tests should pin that.

The test class drives the keyboard through three entry points: the available size, keyboard visibility and hiding. It reads three outcomes: the rectangle in the NativeKeyboard shadow, the adjust bits of the window's soft-input mode, and the soft input's visibility on the InputMethodManager shadow. Each test checks one scenario, and each stops at the first interesting state.

The layout test shows the rectangle's shape. With the available size 0, 0, 320, 470 and no keyboard, it is {0, 470, 320, 0}. When the display shrinks to 300 and the popup lays out again, it becomes {0, 300, 320, 170}. So in this mode the keyboard starts at the display height and is as tall as the available bottom minus that height. The zero-height strip at the bottom is the "no keyboard" answer.

Nothing checks what happens after that single transition. A keyboard that opens also closes. When the display grows back to 470, the next layout pass should report the zero-height strip at y 470 again, not keep the 170-pixel keyboard. This is the case most likely to break quietly, for example if the code ever only reported shrinking frames. So I want a test that raises to 300, checks {0, 300, 320, 170}, lays out again at 470, and expects {0, 470, 320, 0}.

The first test asserts that no rectangle exists before an available size is given. It only checks this before any layout pass has run, though. The listener's popup exists from setUp on, because startListener runs and the looper is idled there. A layout pass could therefore fire while the available bottom is still unknown, and probably zero or unset. Reporting anything then would hand Qt a rectangle based on a missing bottom. A test that shrinks the display and runs a layout pass without any onAvailableSizeChanged call, then expects lastRect to still be null, pins the guard that the first test only hints at.

The sharpest edge is a display taller than the available area. Say the available size is 0, 0, 320, 400 while the display keeps its 470 height. The formula the first test implies would give a keyboard of 400 − 470 = −70 pixels starting at y 470, below the available bottom. A negative height is meaningless to the Qt side. The sensible reading is "no keyboard": the zero-height strip at the available bottom, {0, 400, 320, 0}. The call itself should already report that strip, by the same pattern as the 470 case. A layout pass at display height 470 must then leave it as it is rather than go negative. I assert both points so that a failure shows which path produced the bad rectangle.

An empty available size, 0, 0, 0, 0, is the degenerate input on the same path. Following the non-fullscreen pattern of x, bottom, width and zero height, it should report {0, 0, 0, 0}. It must not throw or invent a width from the display. This one only checks the direct call, because a later layout pass would just repeat the clamping case above.

Next come the window modes. The visibility test goes from non-fullscreen to fullscreen and checks ADJUST_NOTHING, then ADJUST_PAN. It never goes back. If the code latched PAN once fullscreen had been seen, the present test would still pass. I extend it by turning the flag off again and calling onKeyboardVisibleChanged(true) a third time, expecting ADJUST_NOTHING. That makes the mode follow the current flag in both directions.

For hiding, the existing test shows the keyboard once and hides it once. Two cases are missing. The first is hiding when nothing is shown. That happens when Qt asks to hide a keyboard the user already dismissed. It should leave the soft input hidden. Since the available size is still unknown in that test, it should also report no rectangle. The second is the show–hide cycle repeated: showing again after a hide and hiding again should still work. That shows hideKeyboard does not leave some one-shot state behind.

To keep the layout tests readable, I pull the "change the display height and run the popup's layout pass" sequence into a private helper beside softInputMode and showKeyboard. That sequence is the display shadow's setHeight, then requestLayout on the latest popup window's content view, then idling the main looper. The first test uses it where it spells out those three steps today. The comment about the newest popup window being the listener's moves into the helper, since that is where the assumption now lives. The first test keeps its comment about the 470 − 300 arithmetic, because that explains the expected values and not the mechanics.

I considered tests for a nonzero available top outside fullscreen, and for a width that differs from the display width. The existing comments do not settle how the top offset and the width combine in the non-fullscreen rectangle. The fullscreen comment derives y 400 from bottom 410 less top 10, but that may not carry over. Guessing there would pin behaviour I cannot ground. So I keep every new non-fullscreen case at top 0 and width 320 or 0, where the existing assertions already fix the shape.

Nothing in setUp needs to change. The fullscreen flag and NativeKeyboard are reset before each test, so the new tests can rely on lastRect starting null and on non-fullscreen mode. The new hide test's null check depends on that reset. Without it, a rectangle from an earlier test could leak in, which is exactly what the setUp comment warns about.

To make the examples concrete: with the available size 0, 0, 320, 470, a raise to 300 and then a layout at 470, the present suite asserts nothing after the raise. The new test expects {0, 470, 320, 0}. With the available size 0, 0, 320, 400 and a display of 470, a naive implementation would report {0, 470, 320, −70}. The new test expects {0, 400, 320, 0} both right after the call and after the layout pass.

No existing assertion is loosened or removed. The first test's expectations stay exactly as they are; only its four mechanical lines go through the helper. The hide test keeps its original assertion and gains a second round. The visibility test keeps both of its checks and gains a third. The new imports are unnecessary, since Display, Looper, RuntimeEnvironment and the assertion helpers are already imported and used the same way.

@@ -88,6 +88,15 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 
+    private void layoutWithDisplayHeight(int height) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        shadowOf(display).setHeight(height);
+        // The newest popup window is taken to be the listener's. Asking its content view for a
+        // layout and idling the looper runs the pass that reports the rectangle.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void layoutPassReportsTheVisibleFrameOnceTheAvailableSizeIsKnown() {
         // No rectangle is reported before an available size has been given.
@@ -99,15 +108,30 @@
         assertArrayEquals(new int[] {0, 470, 320, 0}, NativeKeyboard.lastRect());
 
         // A raised keyboard of 170 pixels, then the popup's next layout pass.
-        Display display = activity.getWindowManager().getDefaultDisplay();
         // The display shrinks from the 470 bottom to 300, so the expected keyboard is 470 - 300 =
         // 170 high and starts at y 300.
-        shadowOf(display).setHeight(300);
-        // The newest popup window is taken to be the listener's. Asking its content view for a
-        // layout and idling the looper runs the pass that reports the rectangle.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        layoutWithDisplayHeight(300);
         assertArrayEquals(new int[] {0, 300, 320, 170}, NativeKeyboard.lastRect());
+    }
+
+    @Test
+    public void layoutPassReportsAZeroHeightStripAgainOnceTheKeyboardCloses() {
+        keyboard.onAvailableSizeChanged(0, 0, 320, 470);
+        layoutWithDisplayHeight(300);
+        assertArrayEquals(new int[] {0, 300, 320, 170}, NativeKeyboard.lastRect());
+
+        // The display grows back to the 470 bottom: the keyboard is gone, so the rectangle is the
+        // zero-height strip again rather than the last raised keyboard.
+        layoutWithDisplayHeight(470);
+        assertArrayEquals(new int[] {0, 470, 320, 0}, NativeKeyboard.lastRect());
+    }
+
+    @Test
+    public void layoutPassBeforeTheAvailableSizeIsKnownReportsNothing() {
+        // A layout pass with a shrunken display but no available size yet has no bottom to
+        // measure the keyboard against, so nothing may be reported.
+        layoutWithDisplayHeight(300);
+        assertNull(NativeKeyboard.lastRect());
     }
 
     @Test
@@ -129,6 +153,24 @@
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, softInputMode());
         assertFalse(shadowOf(imm).isSoftInputVisible());
         assertArrayEquals(new int[] {0, 470, 320, 0}, NativeKeyboard.lastRect());
+    }
+
+    @Test
+    public void layoutPassNeverReportsANegativeKeyboardHeight() {
+        // The available bottom is 400, but the display stays 470 high. A keyboard of 400 - 470 =
+        // -70 pixels makes no sense, so the zero-height strip at the 400 bottom is expected.
+        keyboard.onAvailableSizeChanged(0, 0, 320, 400);
+        assertArrayEquals(new int[] {0, 400, 320, 0}, NativeKeyboard.lastRect());
+
+        layoutWithDisplayHeight(470);
+        assertArrayEquals(new int[] {0, 400, 320, 0}, NativeKeyboard.lastRect());
+    }
+
+    @Test
+    public void emptyAvailableSizeReportsAnEmptyRectangle() {
+        // An empty available size gives a zero-width, zero-height strip at bottom 0.
+        keyboard.onAvailableSizeChanged(0, 0, 0, 0);
+        assertArrayEquals(new int[] {0, 0, 0, 0}, NativeKeyboard.lastRect());
     }
 
     @Test
@@ -141,6 +183,11 @@
         FullscreenInputMethodManager.fullscreen = true;
         keyboard.onKeyboardVisibleChanged(true);
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, softInputMode());
+
+        // Leaving fullscreen mode switches back; the mode follows the current flag both ways.
+        FullscreenInputMethodManager.fullscreen = false;
+        keyboard.onKeyboardVisibleChanged(true);
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, softInputMode());
     }
 
     @Test
@@ -148,5 +195,21 @@
         showKeyboard();
         keyboard.hideKeyboard();
         assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // A second show and hide works just like the first.
+        showKeyboard();
+        keyboard.hideKeyboard();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void hideKeyboardWithoutAShownSoftInputIsHarmless() {
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Hiding a keyboard that is not shown, even twice, keeps it hidden.
+        keyboard.hideKeyboard();
+        keyboard.hideKeyboard();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // The available size is still unknown, so hiding alone reports no rectangle.
+        assertNull(NativeKeyboard.lastRect());
     }
 }
